When the account status info is refreshed while logged in, the new info is stored, but the published login status keeps the info from login. As a result `merchantLocationId()`, `loggedInStatus()` and `loginStatus` can report an old location until the next login or restart. A refresh should reach all three straight away. It must never log anyone in or out, and it must not look like a new session unless the token, merchant, location or person differs. Callers also need to observe the account info, the merchant location and both sets of reader flags, instead of only polling them.

The holder keeps account status info in two places that can disagree. `updateAccountStatusInfo` calls `save`, which updates the preference and the feature flow, and then it stops. `_loggedInStatusFlow` still holds the `LoggedIn` value built earlier, with the `accountStatusInfo` of that time. The KDoc on the method even says so, which makes this a known gap and not an accident.

The effect shows up in `merchantLocationId()`. For a `LoggedIn` status it reads `merchantLocationInfo.locationToken` from the published status, not from the stored info. `lastAccountStatusInfo()` reads the preference. After a refresh that moves the merchant to another location, the two methods of one object give different answers. `toRootAuthLoginStatus` has the same problem, because it takes the merchant, unit and person tokens from the published status.

Take a login with location token "L1", followed by a refresh whose info carries "L2". Under the present code `lastAccountStatusInfo()` returns info with "L2", `merchantLocationId()` still returns "L1", and the `LoggedInState` keeps `unitToken` "L1". With the change all three say "L2" once `updateAccountStatusInfo` returns. For a second example, a refresh changes only `readerFwFeatures`. Today the `LoggedIn` value keeps the old map. Afterwards it carries the new map, while the location stays "L1".

One option is to have `merchantLocationId()` read the preference directly. That mends one getter and leaves `loggedInStatus()` and `loginStatus` stale, so I reject it. Another option is to call `changeLoginStatus(true)` from the refresh. That would write the logged-in flag, and a refresh that finishes just after a logout could then log the merchant back in. A refresh has no business deciding whether anyone is logged in.

So the refresh republishes the status only when the current value is `LoggedIn`. I use `update` on the `MutableStateFlow`, because it re-runs its lambda if the value changes in between. If a logout publishes `LoggedOut` while the refresh is computing, the second run sees `LoggedOut` and returns it unchanged. A plain read followed by an assignment could overwrite the logout. The new `LoggedIn` value keeps the `oauthToken` of the current one, since a refresh brings no token.

Two inputs leave the status as it is. If the info equals what the status already carries, I return the same instance, so the flow does not emit. If somebody passes `UNSET_ACCOUNT_STATUS`, the status also stays as it is. That matches today's result, where such a call updates the stored value without touching the published status. Publishing a `LoggedIn` with the unset sentinel would be wrong, and publishing `LoggedOut` would turn a refresh into a logout.

Republishing has a consequence for `loginStatus`, which is mapped through `toRootAuthLoginStatus`. That function constructs a new `LoggedInState` on each call, and I do not know whether `LoggedInState` compares by value. If it does not, a refresh that changes only feature flags would look like a new session to whoever collects `loginStatus`. I therefore remember the last mapped `LoggedIn` status and its state, and return the same state when the OAuth token, merchant token, location token and person token all match. When any of the four differs, a new state is right, because the scope really has changed.

The remembered pair is dropped when `LoggedOut` is mapped, so it does not outlive the session it belongs to. The mapping can probably run on several threads, depending on who collects, and the two fields must stay consistent with each other. `toRootAuthLoginStatus` is therefore synchronized. The private helper that compares sessions is called only from there, so it needs no lock of its own.

The other half of the need is observation. `libcardreaderFeatureFlags()`, `readerFwFeatureFlags()` and `lastAccountStatusInfo()` are snapshots, and nothing in them tells a caller that a refresh has changed the answer. `save` already pushes each new info into `featuresDelegate.accountStatusInfoFlow`, so the signal exists. I build `accountStatusInfoUpdates()` on it, and derive a flow for each set of flags from that. Each flow calls the matching getter instead of repeating its mapping, so the null and empty-map fallbacks stay defined once. This is sound because `save` writes the preference before it sets the flow. `distinctUntilChanged` keeps a refresh of unrelated fields from waking the flag observers.

The location needs a different source. While logged out, `merchantLocationId()` answers with `tentativeLocation`, which is a plain `var` that nobody can observe. I turn it into a `MutableStateFlow` and combine it with the status flow. The rule that picks between the two moves into one function, which the getter and the flow share. Its results stay the same as now: the account's location when logged in, and the chosen one otherwise. `clear` still leaves the chosen location in place, so I only extend the comment there to cover the new flow.

There is a small ordering point. During a refresh the info flow changes before the status is republished, so a collector of `accountStatusInfoUpdates()` that calls `merchantLocationId()` may briefly read the old location. Anyone who cares about the location should collect `merchantLocationIdUpdates()`, which is driven by the status itself. I prefer this order to the reverse, because whoever reacts to the new status should find the stored info already in place.

For existing callers, the visible difference is that `loggedInStatus()` can now emit `LoggedIn` again without a logout in between. `BootstrapHelper` collects that flow, so its handler has to tolerate a repeated `LoggedIn`. That still has to be checked, and I document the behaviour on `loggedInStatus()` itself. `RealMobilePaymentsSdkAuthenticator` calls `updateAccountStatusInfo` and needs no change, because the signature stays the same. All the new functions are additions to the class and not to its interfaces, so no other implementer is affected.

Tests should pin down the refresh first. After a login with "L1" and an update to "L2", `merchantLocationId()` and the info inside `lastLoggedInStatus()` both report "L2", and the token is unchanged. An update on a logged-out holder leaves `LoggedOut` published and `merchantLocationId()` on the chosen location. An update with `UNSET_ACCOUNT_STATUS` while logged in keeps the existing `LoggedIn` instance.

A second group covers sessions and flows. A refresh that changes only flags must leave `loginStatus.value` as the same instance, while a changed location token must give a different one. `readerFwFeatureFlagUpdates()` should emit the new map when that map changes and nothing when only the location changes. `merchantLocationIdUpdates()` should follow `setLocationForLogin` before login and switch to the account's location once logged in.

@@ -4,8 +4,10 @@
  * and loginStatus is mapped from that flow. savePreferencesOnLogin and clear write the
  * preferences, mirror the account info into featuresDelegate, then recompute and publish the
  * status through changeLoginStatus. A LoggedIn status needs both the stored flag and a set account
- * status, so the account info must be saved before the flag flips. The feature and reader flag
- * queries read the current stored account status info.
+ * status, so the account info must be saved before the flag flips. updateAccountStatusInfo also
+ * republishes a LoggedIn status with the refreshed info, but never moves between LoggedIn and
+ * LoggedOut. The feature and reader flag queries read the current stored account status info, and
+ * the functions ending in Updates expose the same answers as flows.
  */
 package com.squareup.sdk.mobilepayments.authorization
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import com.squareup.settings.server.Features as AbstractFeatures
@@ -57,8 +63,14 @@
   MerchantFeatureFlagProvider,
   AuthenticationSource {
 
-  // Location chosen for login; reported by merchantLocationId() while not logged in.
-  private var tentativeLocation: String? = null
+  // Location chosen for login; reported by merchantLocationId() while not logged in. It is a flow
+  // so that merchantLocationIdUpdates() also follows a choice made before login.
+  private val tentativeLocation = MutableStateFlow<String?>(null)
+
+  // The LoggedIn status that loginStatus was last mapped from and the state it was mapped to. Both
+  // are only touched by toRootAuthLoginStatus, which is synchronized, and by its helper.
+  private var lastMappedStatus: LoggedInStatus.LoggedIn? = null
+  private var lastMappedState: LoggedInState? = null
 
   /**
    * Copy of the injected Gson with FeatureMapDeserializer registered for Map<Feature, Boolean>.
@@ -85,12 +97,26 @@
   internal val featuresDelegate: FeaturesDelegate
 
   private val _loggedInStatusFlow: MutableStateFlow<LoggedInStatus>
+
+  /**
+   * Emits on login and logout, and also when a refresh changes the account status info. Two
+   * LoggedIn values in a row are therefore possible and do not mean that a new login took place.
+   */
   override fun loggedInStatus(): StateFlow<LoggedInStatus> = _loggedInStatusFlow
 
   override fun libcardreaderFeatureFlags(): Map<String, Boolean> =
     lastAccountStatusInfo()
       ?.libcardreaderFeatures
       ?: emptyMap()
+
+  /**
+   * Emits the current [libcardreaderFeatureFlags] and then every different map that follows from a
+   * login, a refresh or a logout.
+   */
+  fun libcardreaderFeatureFlagUpdates(): Flow<Map<String, Boolean>> =
+    accountStatusInfoUpdates()
+      .map { libcardreaderFeatureFlags() }
+      .distinctUntilChanged()
 
   override val loginStatus: StateFlow<LoggedInBase?>
 
@@ -140,6 +166,19 @@
     // UNSET_ACCOUNT_STATUS. The flag getters then fall back to empty maps.
     if (it == UNSET_ACCOUNT_STATUS) null else it
   }
+
+  /**
+   * Emits the current [lastAccountStatusInfo] and then every different value, `null` included.
+   *
+   * During a refresh this emits before the login status is republished. Use
+   * [merchantLocationIdUpdates] to follow the location.
+   */
+  fun accountStatusInfoUpdates(): Flow<AccountStatusInfo?> =
+    // The delegate's flow is only the signal. save and clear write the preference before they set
+    // the flow, so the getter already returns the new value here.
+    featuresDelegate.accountStatusInfoFlow
+      .map { lastAccountStatusInfo() }
+      .distinctUntilChanged()
 
   /**
    * Saves [accountStatusInfo] and, when given, [oAuthToken], then marks the holder as logged in.
@@ -159,11 +198,36 @@
   }
 
   /**
-   * Updates the stored info and the feature flow but does not republish _loggedInStatusFlow. A
-   * LoggedIn value therefore keeps its older accountStatusInfo until the next changeLoginStatus.
+   * Updates the stored info and the feature flow, then republishes a LoggedIn status with the new
+   * info. A refresh never logs in or out, so a LoggedOut status stays as it is.
    */
   fun updateAccountStatusInfo(accountStatusInfo: AccountStatusInfo) {
     save(accountStatusInfoPref, accountStatusInfo)
+    // update retries when the status changes in between, so a logout that happens during the
+    // refresh is not overwritten by a LoggedIn value.
+    _loggedInStatusFlow.update { current -> refreshedStatus(current, accountStatusInfo) }
+  }
+
+  /**
+   * Returns [current] itself when there is nothing to publish: while logged out, when the info is
+   * the same, and for UNSET_ACCOUNT_STATUS, which must not appear inside a LoggedIn status.
+   */
+  private fun refreshedStatus(
+    current: LoggedInStatus,
+    accountStatusInfo: AccountStatusInfo
+  ): LoggedInStatus = when (current) {
+    is LoggedInStatus.LoggedIn -> {
+      val isUnset = accountStatusInfo == UNSET_ACCOUNT_STATUS
+      if (isUnset || accountStatusInfo == current.accountStatusInfo) {
+        current
+      } else {
+        LoggedInStatus.LoggedIn(
+          accountStatusInfo = accountStatusInfo,
+          oauthToken = current.oauthToken
+        )
+      }
+    }
+    is LoggedInStatus.LoggedOut -> current
   }
 
   /**
@@ -172,7 +236,8 @@
    */
   fun clear() {
     clear(accountStatusInfoPref)
-    // tentativeLocation is not reset here, so merchantLocationId keeps returning it after logout.
+    // tentativeLocation is not reset here, so merchantLocationId and merchantLocationIdUpdates
+    // report it again after logout.
     oAuthTokenPref.delete()
 
     changeLoginStatus(isLoggedIn = false)
@@ -211,27 +276,46 @@
     is LoggedInStatus.LoggedOut -> null
   }
 
-  override fun merchantLocationId(): String? {
-    return when (val lastStatus = lastLoggedInStatus()) {
-      is LoggedInStatus.LoggedIn -> {
-        // After logging in the account status info will be retrieved, and we will have
-        // a current location
-        lastStatus.accountStatusInfo.merchantLocationInfo.locationToken
-      }
-      else -> {
-        tentativeLocation
-      }
-    }
+  override fun merchantLocationId(): String? =
+    merchantLocationIdFor(lastLoggedInStatus(), tentativeLocation.value)
+
+  /**
+   * Emits the current [merchantLocationId] and then every different value. It follows the location
+   * chosen for login while logged out, and the account's location, refreshes included, while logged
+   * in.
+   */
+  fun merchantLocationIdUpdates(): Flow<String?> =
+    combine(_loggedInStatusFlow, tentativeLocation) { status, chosenLocation ->
+      merchantLocationIdFor(status, chosenLocation)
+    }.distinctUntilChanged()
+
+  private fun merchantLocationIdFor(
+    status: LoggedInStatus,
+    chosenLocation: String?
+  ): String? = when (status) {
+    // After logging in the account status info will be retrieved, and we will have
+    // a current location
+    is LoggedInStatus.LoggedIn -> status.accountStatusInfo.merchantLocationInfo.locationToken
+    is LoggedInStatus.LoggedOut -> chosenLocation
   }
 
   fun setLocationForLogin(locationId: String?) {
-    tentativeLocation = locationId
+    tentativeLocation.value = locationId
   }
 
   override fun readerFwFeatureFlags(): Map<String, Boolean> =
     lastAccountStatusInfo()
       ?.readerFwFeatures
       ?: emptyMap()
+
+  /**
+   * Emits the current [readerFwFeatureFlags] and then every different map that follows from a
+   * login, a refresh or a logout.
+   */
+  fun readerFwFeatureFlagUpdates(): Flow<Map<String, Boolean>> =
+    accountStatusInfoUpdates()
+      .map { readerFwFeatureFlags() }
+      .distinctUntilChanged()
 
   /**
    * The flag is persisted first, then the status is rebuilt from the stored preferences and the
@@ -305,19 +389,44 @@
   /**
    * LoggedIn becomes a LoggedInState scoped by the merchant token, the location token as unit
    * token, and the optional person token. LoggedOut becomes LoggedOutState.
-   */
+   *
+   * A refresh that leaves all of these tokens alone maps to the same LoggedInState instance, so
+   * that it does not look like a new session.
+   */
+  @Synchronized
   private fun toRootAuthLoginStatus(lastLoggedInStatus: LoggedInStatus): LoggedInBase? {
     return when (lastLoggedInStatus) {
-      is LoggedInStatus.LoggedIn -> LoggedInState(
+      is LoggedInStatus.LoggedIn -> reusableStateFor(lastLoggedInStatus) ?: LoggedInState(
         sessionToken = lastLoggedInStatus.oauthToken,
         sessionTokenScope = Unit2(
           merchantToken = lastLoggedInStatus.accountStatusInfo.merchantLocationInfo.merchantToken,
           unitToken = lastLoggedInStatus.accountStatusInfo.merchantLocationInfo.locationToken,
           maybePersonToken = lastLoggedInStatus.accountStatusInfo.maybePersonToken
         )
-      )
-      LoggedInStatus.LoggedOut -> LoggedOutState()
-    }
+      ).also { state ->
+        lastMappedStatus = lastLoggedInStatus
+        lastMappedState = state
+      }
+      LoggedInStatus.LoggedOut -> {
+        lastMappedStatus = null
+        lastMappedState = null
+        LoggedOutState()
+      }
+    }
+  }
+
+  /**
+   * The last mapped state if [status] belongs to the same session, or `null` if a new one is needed.
+   */
+  private fun reusableStateFor(status: LoggedInStatus.LoggedIn): LoggedInState? {
+    val previous = lastMappedStatus ?: return null
+    val previousInfo = previous.accountStatusInfo
+    val info = status.accountStatusInfo
+    val isSameSession = previous.oauthToken == status.oauthToken &&
+      previousInfo.merchantLocationInfo.merchantToken == info.merchantLocationInfo.merchantToken &&
+      previousInfo.merchantLocationInfo.locationToken == info.merchantLocationInfo.locationToken &&
+      previousInfo.maybePersonToken == info.maybePersonToken
+    return if (isSameSession) lastMappedState else null
   }
 
   fun onUpdated(): Flow<FeaturesUpdate> {
